On the register page, the start and end of name editing are recognised only from touch presses. If the user moves from the name field to another input with the keyboard's next key, or reaches the name field without touching it, the name suggestion is not refreshed for what was typed, so a user can fill in the form without it. Name editing should begin and end when focus moves within the register page as well, with one refresh per edit. Presses should keep behaving as they do today, including the places that leave editing alone.

The register page keeps a flag on registView that says whether the name is being edited, and dispatchTouchEvent is where this activity drives it. A press inside the name field calls setEditName(true). A later press somewhere else, with a non-empty name, calls setEditName(false) and then updateSuggest with the current name. Everything hangs off ACTION_DOWN, so the activity only learns about editing when a finger lands on the screen.

That assumption does not hold for a form. The soft keyboard usually offers a next key that moves focus from one input to the following one, and a hardware keyboard does the same with tab or arrows. The soft keyboard has its own window, so its taps do not go through this activity's dispatchTouchEvent, and key events are not MotionEvents at all. Focus leaves the name field, and nothing in the touch path notices.

A concrete case is a user who taps the name field, types "Li" and presses next to reach another input. The tap sets the flag to true. Under the present lines the move produces no ACTION_DOWN here, so getIsEditName() stays true and updateSuggest is not called. Only a later press on the page, away from the protected places, triggers the refresh. Somebody who finishes the form from the keyboard may never cause one before pressing the button that submits it.

The start has the mirror problem. If the name field gains focus without a press, for instance by moving backwards through the inputs, setEditName(true) is never reached from here. The user types "Li" and then presses another input. The press gets as far as the getIsEditName() check, and if the flag is still false nothing happens, even though the name has plainly just been edited.

With focus taken into account, the first case runs like this: the new focus is the other input, it is not one of the protected views, the flag is true and the name is "Li", so the flag goes to false and updateSuggest receives "Li" at once. In the second case focus arriving on the name field sets the flag to true, and the following press elsewhere finds it set and refreshes for "Li".

The obvious tool is setOnFocusChangeListener on the name field, but a view holds only one such listener, and RegistView probably has its own interest in that field. Installing another from the activity could silently displace it. It would also report only the name field's own gain and loss, which is not quite enough, as the checkbox case shows. A global focus listener on the view tree is additive and passes both the old and the new focused view, so I prefer it.

The checkbox matters because the touch path treats it specially. A press on the personal checkbox, the name field or the back button leaves the editing state alone, and so does a press on the suggestion text while suggestions are showing. Focus can land on a checkbox when navigating by keys, and I want the same rule there. If the user goes name, checkbox, next input, the edit has to survive the first step and end on the second. So the listener must ask where focus has gone and whether an edit is open, rather than whether the old focus was the name field.

The back button needs no explicit exception on the focus side. I only react when registView.hasFocus() is true, and the back button belongs to titleView, so focus landing there does not count. The same check keeps a move to an input on the login page from triggering a refresh for a page the user is leaving. A null new focus is ignored too, since it says that focus was cleared and not where the user went.

Double refreshes are the main risk of having two triggers. A press on another input reaches dispatchTouchEvent first, and focus normally moves only when the tap completes. By then the flag is already false, so the focus callback finds no open edit and does nothing. Because both routes go through one finishNameEdit method that checks and clears the flag before calling updateSuggest, each edit gives one refresh whichever comes first.

An empty name keeps its present meaning. Today, with nothing typed, the press neither clears the flag nor asks for suggestions, and I keep it that way for focus moves. The user who tabs out of an empty field and comes back is still editing, and the refresh waits until there is a name to refresh for.

While I am there, the ending logic should live in one place. At present the same block, checking for a non-empty name, then the flag, then clearing and refreshing, appears twice, once for visible suggestions and once for hidden ones, wrapped around two empty branches. A third copy for focus would be hard to keep in step. Pulling the protected places into two small predicates, one taking a MotionEvent and one taking a View, makes the rule readable and leaves the press results unchanged. The one taking a MotionEvent tests the same rectangles under the same suggestion visibility condition as now.

I register the listener in widgetListener next to the others, through registView.getViewTreeObserver(). If the view is not attached yet, the platform merges listeners from its temporary observer into the window's observer on attachment, so the timing is safe. I do not unregister it: the listener, the view tree and the activity go away together.

There are limits worth knowing. Pressing done on the keyboard may hide it without moving focus, and then the edit stays open until focus or a finger moves, as today. updateSuggest will also now run inside a focus callback; I expect it to start a lookup and not move focus itself, but that still has to be checked in RegistView. RegistActivity uses the static helpers isTouchInside and isTouchOutsideEditText for its own touch handling, and those keep their signatures and behaviour.

Tests should pin the keyboard route first: focus the name field, set "Li", request focus on another register input, and expect one updateSuggest call with "Li" and a false flag. Others should cover the detour over the checkbox, an empty name that leaves the flag set, focus moving out of the register page with no refresh, and a full tap on another input that still yields exactly one refresh.

@@ -3,8 +3,9 @@
  * action, a size-change listener and a page listener wired in widgetListener. dispatchTouchEvent
  * hides the soft keyboard when a press lands outside the focused text field. While the register
  * page is visible, it treats a press away from the name field as the end of name editing and
- * refreshes the name suggestion. A result for request 54 passes the returned phone number to the
- * login view.
+ * refreshes the name suggestion. Focus that moves within the register page without a press, for
+ * example through the keyboard's next key, starts and ends name editing in the same way. A result
+ * for request 54 passes the returned phone number to the login view.
  */
 package com.quavalia.bydfans.commentbase.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.quavalia.bydfans.R;
@@ -87,12 +89,14 @@
         titleView.getLl_title_right().setOnClickListener(new ModeSwitchListener(this));
         contentLayout.setOnSizeChangedListener(new ScrollListener(this));
         scrollerView.setPageListener(new LoginOrRegistTabListener(this));
+        // A tree-wide listener leaves any focus listener set on the name field itself in place.
+        registView.getViewTreeObserver().addOnGlobalFocusChangeListener(new NameFocusListener());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only presses (ACTION_DOWN) are inspected; the event always goes on to super, so these
-        // checks never consume it.
+        // checks never consume it. Focus that moves without a press is left to NameFocusListener.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
@@ -101,46 +105,67 @@
                 ViewUtils.toggleSoftInput(false, this);
             }
             // The name-editing checks need a focused view and a visible register page.
-            if (v != null && registView.getVisibility() == View.VISIBLE) {
+            if (v != null && isRegistPageVisible()) {
                 // A press inside the name field marks the name as being edited.
                 if (isTouchInside(registView.getEditName(), ev)) {
                     registView.setEditName(true);
                 }
 
-                // Presses on the personal checkbox, the name field or the back button leave the
-                // editing state alone.
-                if (isTouchInside(registView.getCkbPersonal(), ev) || isTouchInside(registView.getEditName(), ev) || isTouchInside(titleView.getLl_title_back(), ev)) {
-
-                } else {
-                    if(registView.getSuggestView().getVisibility() == View.VISIBLE){
-                        // While suggestions show, a press on the suggestion text is left alone.
-                        // Any other press, here or in the else branch, ends a non-empty name edit
-                        // once and refreshes suggestions for that name.
-                        if(isTouchInside(registView.getSuggestTextView(),ev)){
-
-                        } else {
-                            if(!TextUtils.isEmpty(registView.getEditUserName())){
-                                if (registView.getIsEditName()) {
-                                    registView.setEditName(false);
-                                    registView.updateSuggest(registView.getEditUserName());
-                                }
-
-                            }
-                        }
-                    } else {
-                        if(!TextUtils.isEmpty(registView.getEditUserName())){
-                            if (registView.getIsEditName()) {
-                                registView.setEditName(false);
-                                registView.updateSuggest(registView.getEditUserName());
-                            }
-
-                        }
-                    }
+                // Any press outside the places that keep the edit open ends it.
+                if (!isNameEditKeptByPress(ev)) {
+                    finishNameEdit();
                 }
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Name editing is only followed while the register page is visible.
+     */
+    private boolean isRegistPageVisible() {
+        return registView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSuggestVisible() {
+        return registView.getSuggestView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses on the personal checkbox, the name field or the back button leave the editing state
+     * alone. While suggestions show, so does a press on the suggestion text.
+     */
+    private boolean isNameEditKeptByPress(MotionEvent ev) {
+        if (isTouchInside(registView.getCkbPersonal(), ev)
+                || isTouchInside(registView.getEditName(), ev)
+                || isTouchInside(titleView.getLl_title_back(), ev)) {
+            return true;
+        }
+        return isSuggestVisible() && isTouchInside(registView.getSuggestTextView(), ev);
+    }
+
+    /**
+     * The counterpart of isNameEditKeptByPress for a view of the register page that gained focus.
+     * The back button is not part of that page, so it needs no check here.
+     */
+    private boolean isNameEditKeptByFocus(View focused) {
+        if (focused == registView.getCkbPersonal() || focused == registView.getEditName()) {
+            return true;
+        }
+        return isSuggestVisible() && focused == registView.getSuggestTextView();
+    }
+
+    /**
+     * Ends a non-empty name edit and refreshes the suggestions for that name. Clearing the flag
+     * first means that a press followed by the focus change it causes refreshes only once. An
+     * empty name stays in editing.
+     */
+    private void finishNameEdit() {
+        if (!TextUtils.isEmpty(registView.getEditUserName()) && registView.getIsEditName()) {
+            registView.setEditName(false);
+            registView.updateSuggest(registView.getEditUserName());
+        }
     }
 
     /**
@@ -195,4 +220,26 @@
         // Index 1 is the register page, added second in findViews.
         scrollerView.scrollToPage(registTabIndex);
     }
+
+    /**
+     * Starts and ends name editing when focus moves between the views of the register page, which
+     * covers moves made with the keyboard that never reach dispatchTouchEvent.
+     */
+    private class NameFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Cleared focus, or focus outside the register page, says nothing about the name.
+            if (newFocus == null || !isRegistPageVisible() || !registView.hasFocus()) {
+                return;
+            }
+            if (newFocus == registView.getEditName()) {
+                registView.setEditName(true);
+            }
+            // oldFocus is not checked: the edit may still be open after a stop at the checkbox.
+            if (!isNameEditKeptByFocus(newFocus)) {
+                finishNameEdit();
+            }
+        }
+    }
 }
